ParamBundle splits the raw parameter string of a result into entries but keeps only the values of four fixed prefixes. Every other entry is parsed and then thrown away. A caller that needs another field from the same result has to split and clean the raw string again by hand. It also cannot tell whether an entry was present at all.

The bundle should let callers look up any entry by a prefix they supply, with the same prefix stripping and delimiter trimming the fixed fields get. Callers should also be able to list the entries and count them. The existing getters must keep returning exactly what they return today.

The constructor does two passes. It first walks the keys of the incoming map and copies three of them into primaryValue, rawParams and secondaryValue. It then splits rawParams into a local String array called entries. Each entry is tested against four prefixes in an else-if chain. A match is run through stripPrefix and trimDelimiters, honouring the trim flag, and stored in one of the four prefix fields. When the constructor returns, the split array goes out of scope. The trim flag is also not kept anywhere.

So the class can only answer four questions about the raw parameters. The authorization caller takes the primary value, prefix one, prefix two and prefix three, and formats a status string from the primary and secondary values. Any further field in the same raw string cannot be reached through ParamBundle. A caller would have to call getRawParams, split it with the same separator and strip prefixes itself. It would also have to remember whether trimming was requested, because that flag is gone once the object exists. That duplicates the parsing the class already does. It also invites drift if the separator or the delimiter handling ever changes here.

What I want is to keep the parsed entries and the trim flag as state, and to expose lookups over them. I add a field holding the entries as a List<String> and a boolean trimEnabled. The constructor assigns trimEnabled = trim as its very first statement, before the null check. A bundle built from a null map still reports a consistent flag. The entries field starts as Collections.emptyList(). On the early return for a null map the object is still safe to query: lookups find nothing, and the count is zero.

The split itself stays exactly as it is, with the same separator expression. I only rename the local array to parts and wrap it. I store it as Collections.unmodifiableList(new ArrayList<>(Arrays.asList(parts))). The copy through ArrayList detaches it from the array, and the unmodifiable wrapper means the list I hand out cannot be changed behind the fixed fields' back. The existing loop reads "for (String entry : entries)". With the local gone, that name now resolves to the field, so the loop body does not change. It sees the same elements in the same order as before. The four prefix fields are therefore assigned exactly as today, including the else-if precedence and the rule that a later matching entry overwrites an earlier one.

I thought about rebuilding the four fixed fields on top of the new generic lookup, so that every getter goes through one code path. I decided against it. The current else-if chain has a subtle property: an entry that matches the first prefix is never considered for the second, third or fourth. A plain per-prefix lookup would not reproduce that. I cannot rule out that prefixes overlap, so I leave the chain untouched. The new methods are purely additive, and every existing getter returns the same value as before.

The generic lookup takes a prefix from the caller and scans the stored entries with the same startsWith test the constructor uses. Each match goes through the same stripPrefix and trimDelimiters helpers, with trimEnabled standing in for the old constructor argument. I make it return the last matching entry rather than the first. That mirrors what happens to a fixed field when its prefix appears twice: the loop keeps overwriting, so the last one wins. With no match it returns null, which is also what a fixed getter returns when its prefix never appeared.

Because "last wins" hides repeats, I also want a method that returns every match in order. It builds a fresh ArrayList on each call, so the caller can keep or modify it freely. Next to these I add a presence check that stops at the first entry starting with the prefix. It is needed because a present entry can carry an empty value. When trimming is on, an entry that is just a prefix followed by two delimiters ends up as an empty string. The caller should be able to tell "present and empty" from "absent" without comparing against null and empty separately.

Finally, I add a getter for the whole entry list and one for its size. The list getter returns the unmodifiable field directly, so no copy is needed and callers cannot corrupt state. The count simply reports entries.size(). Together these let a caller inspect what the result carried without knowing the separator.

I keep the file's conventions in all new methods. Each one records System.currentTimeMillis() at the start and end and runs the same threshold check before returning. Each one computes into a local called res. Naming follows the existing getters. These pieces need four imports: ArrayList, Arrays, Collections and List. I add them next to the existing java.util.Map import. No new library is involved.

There are a few edge cases to pin down. If the map is null, the constructor returns early with entries still empty. The lookup then gives null, the presence check gives false, the list of matches is empty and the count is zero. If the map lacks the raw parameter key, rawParams stays null and the split throws a NullPointerException, as it does today. I deliberately leave that alone. Turning it into a silent empty bundle would change what current callers observe, and that is a separate decision. A null prefix passed to the new lookups makes startsWith throw, which matches how the rest of the class treats null arguments. With an empty prefix, every entry matches. The lookup then returns the last entry, delimiter-trimmed when trimming is on, which is consistent with the startsWith semantics rather than a special case.

Here is a concrete example. Take a map whose raw parameter string splits into three entries. The first starts with the prefix for prefixOneValue. The second starts with the prefix for prefixTwoValue. The third starts with a prefix P that matches none of the four. Today, getPrefixOneValue and getPrefixTwoValue return the cleaned values of the first two entries, and the third entry is unreachable except by re-parsing getRawParams. Under the new lines those two getters return the same values. getEntryCount returns 3. hasEntry(P) is true. getEntryValue(P) returns the third entry with P stripped and, if trim was true, its leading and trailing delimiter removed. getEntryValues(P) returns a one-element list holding that same string.

A second example covers repeats. Suppose P appears in two entries, the second and the fourth of four. getEntryValue(P) gives the cleaned value of the fourth, just as a fixed field would keep the later match. getEntryValues(P) gives both values, second then fourth. If the same entries were parsed with trim false, both calls return the values with their delimiters still attached. That is the same difference the trim flag makes to the fixed getters today.

For tests, I want the four existing getters checked against a raw string with extra unknown entries, to confirm they are unchanged. The generic lookup should be exercised for both a prefix that matches and one that does not. Repeats should show that the lookup keeps the last value and the list keeps all of them in order. Trim on versus trim off should produce cleaned and raw values respectively. A null map should yield an empty, zero-count bundle. A test should also confirm that the list returned for all entries rejects modification.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ParamBundle {
@@ -12,8 +16,11 @@
     private String prefixTwoValue;
     private String prefixThreeValue;
     private String prefixFourValue;
+    private List<String> entries = Collections.emptyList();
+    private boolean trimEnabled;
 
     public ParamBundle(Map<String, String> data, boolean trim) {
+        trimEnabled = trim;
         if (data == null) return;
 
         for (String key : data.keySet()) {
@@ -26,7 +33,8 @@
             }
         }
 
-        String[] entries = rawParams.split(StringDecoder.decode(""));
+        String[] parts = rawParams.split(StringDecoder.decode(""));
+        entries = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(parts)));
         for (String entry : entries) {
             if (entry.startsWith(StringDecoder.decode(""))) {
                 prefixOneValue = trimDelimiters(stripPrefix(StringDecoder.decode(""), entry), trim);
@@ -48,6 +56,21 @@
         }
         return res;
     }
+    public boolean hasEntry(String prefix) {
+        long start = System.currentTimeMillis();
+        boolean res = false;
+        for (String entry : entries) {
+            if (entry.startsWith(prefix)) {
+                res = true;
+                break;
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1731050048012L) {
+            System.out.println((end - start) + "");
+        }
+        return res;
+    }
     private String trimDelimiters(String source, boolean shouldCleanSymbols) {
         long start = System.currentTimeMillis();
         if (shouldCleanSymbols && !TextUtils.isEmpty(source)) {
@@ -64,6 +87,20 @@
         }
         return source;
     }
+    public String getEntryValue(String prefix) {
+        long start = System.currentTimeMillis();
+        String res = null;
+        for (String entry : entries) {
+            if (entry.startsWith(prefix)) {
+                res = trimDelimiters(stripPrefix(prefix, entry), trimEnabled);
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1731050048012L) {
+            System.out.println((end - start) + "");
+        }
+        return res;
+    }
     @Override
     public String toString() {
         long start = System.currentTimeMillis();
@@ -74,6 +111,20 @@
         }
         return res;
     }
+    public List<String> getEntryValues(String prefix) {
+        long start = System.currentTimeMillis();
+        List<String> res = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.startsWith(prefix)) {
+                res.add(trimDelimiters(stripPrefix(prefix, entry), trimEnabled));
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1731050048012L) {
+            System.out.println((end - start) + "");
+        }
+        return res;
+    }
     public String getPrefixOneValue() {
         long start = System.currentTimeMillis();
         String res = prefixOneValue;
@@ -101,6 +152,15 @@
         }
         return res;
     }
+    public List<String> getEntries() {
+        long start = System.currentTimeMillis();
+        List<String> res = entries;
+        long end = System.currentTimeMillis();
+        if (end - start > 1731050048012L) {
+            System.out.println((end - start) + "");
+        }
+        return res;
+    }
     public String getSecondaryValue() {
         long start = System.currentTimeMillis();
         String res = secondaryValue;
@@ -137,4 +197,13 @@
         }
         return res;
     }
+    public int getEntryCount() {
+        long start = System.currentTimeMillis();
+        int res = entries.size();
+        long end = System.currentTimeMillis();
+        if (end - start > 1731050048012L) {
+            System.out.println((end - start) + "");
+        }
+        return res;
+    }
 }
